The stairs, walls, buttons and torches in the block registry are each written out as a separate copy of the same construction lambda. There are five stair entries, five wall entries, four buttons and eight torches. The rules that make each kind behave correctly are repeated in every copy: a wall must be forced solid, and a button needs no collision, strength 0.5, a 20-tick press and piston destruction. A new material or a small slip can quietly leave one block behaving differently from its siblings.

Each kind should be built one way in one place. Every block must keep its current id, properties and behaviour.

Today each stair field calls register with its own lambda, properties -> new StairBlock(Blocks.X.defaultBlockState(), properties), plus a fresh ofFullCopy of the material block. Iron, gold and diamond stairs follow this pattern, and so do the emerald brick stairs and emerald stairs. The walls repeat properties -> new WallBlock(properties.forceSolidOn()) five times. The four buttons repeat a nested lambda that builds a ButtonBlock with a 20-tick press and chains noCollission, strength(0.5f) and pushReaction(PushReaction.DESTROY) onto the copied properties. The eight torches repeat new TorchBlock(ParticleTypes.FLAME, ...) or new WallTorchBlock(ParticleTypes.FLAME, ...) with a copy of the vanilla TORCH or WALL_TORCH properties.

The cause of the awkwardness is that the behaviour of a block kind lives in the field declaration rather than in one definition. The only things that actually vary are the name, the vanilla base block for stairs, the BlockSetType for buttons, and the Properties object. Everything else is boilerplate that must be copied exactly. The comments above the iron walls and iron buttons describe rules that hold only because each copy was typed the same. Nothing stops a future gold or emerald entry from dropping forceSolidOn or the PushReaction.DESTROY call. The mistake would compile and only show in game as a wall that connects oddly or a button a piston shoves around.

I want four small private helpers next to the two register overloads: stairs, wall, button, and a torch/wallTorch pair. Each returns DeferredBlock<Block> and delegates to the existing three-argument register. That matters for two reasons. Every field keeps its exact name and its declared type DeferredBlock<Block>. The item registries, sign registries and render-layer setup all read fields such as DIAMOND_BUTTON, DIAMOND_BRICK_STAIRS and DIAMOND_HANGING_SIGN directly, so they keep compiling and keep getting the same DeferredBlock. Also, the factory still runs only at registration time, because the helper hands a lambda to register rather than building anything itself.

The helpers for stairs, walls and buttons take a Properties argument instead of a base block. The emerald brick stairs and emerald brick wall do not use a plain copy. They copy the emerald block and then call strength(5f, 6f). A helper that did the ofFullCopy internally would need an overload or a customiser function just for those two. Passing the Properties keeps every call site explicit about what it copies and overrides. It also matches what the register overload's comment already asks for: each entry builds its own copy with ofFullCopy, so no two factories share a mutable builder.

Stairs still need their vanilla base block, because StairBlock takes some behaviour from the base state. So stairs takes a Block base and calls base.defaultBlockState() inside the lambda. That keeps the call at registration time, exactly where it happens today. The lambda captures the parameter, which is effectively final, so that is fine.

Buttons take the BlockSetType as a parameter. Iron, gold and diamond pass BlockSetType.IRON, and emerald passes LuxuryBuildingPackModWoodTypes.EMERALD_BLOCK_SET, just as they do now. ButtonBlock accepts that set today, so it is probably declared as a BlockSetType and fits the parameter without a cast. The 20-tick press and the noCollission/strength(0.5f)/DESTROY chain live in the helper only. The existing comments on the iron and gold buttons remain true, because they describe behaviour the helper now guarantees.

Torches differ. Every torch in the file, emerald included, uses ParticleTypes.FLAME and an unmodified copy of the vanilla torch or wall torch. So the torch helpers take only the name and make the ofFullCopy call themselves. That turns eight three-line entries into eight one-line entries. The comment above the emerald torches, which says they copy the vanilla torch unchanged without the emerald map colour, stays accurate. Each call to torch or wallTorch still makes its own fresh copy, so the one-copy-per-entry rule holds.

I considered going further and folding signs into helpers too, since standing, wall and hanging signs are also repetitive. Their properties differ in more ways, though. The emerald signs override map colour, sound, strength and tool requirement. A single helper there would mostly just rename the constructor, so I leave the signs alone. I also considered a helper that registers a stair and wall pair per material. That would couple two fields and make the reading order of the file less obvious, and it gives nothing the per-kind helpers do not.

A subtle point is the generic type of register. Its B is inferred from the target type. A field typed DeferredBlock<Block> infers B as Block today. Inside a helper declared to return DeferredBlock<Block>, the return statement gives the same target, so B is again Block. The lambdas return StairBlock, WallBlock, ButtonBlock, TorchBlock or WallTorchBlock, all of which satisfy ? extends Block. The three-argument call resolves to the three-argument overload, as it does now.

Static initialisation order also needs a look. The new helpers are static methods, not fields, so it does not matter that they sit at the end of the class. REGISTRY is still declared first, so every helper call from a field initialiser runs against a non-null register. The ofFullCopy calls on vanilla blocks run during class initialisation exactly as before, because every helper is called from a field initialiser.

For a concrete case, take IRON_WALL. At present it is register("iron_wall", properties -> new WallBlock(properties.forceSolidOn()), ofFullCopy(Blocks.IRON_BLOCK)). At registration this yields a WallBlock with the iron block's strength, sound and map colour, forced solid. Under the new lines the field reads wall("iron_wall", ofFullCopy(Blocks.IRON_BLOCK)). The helper passes the same kind of lambda and the same properties object to register, so the registered block is identical and the id stays luxury_building_pack:iron_wall.

For a second case, take EMERALD_BUTTON. Today it registers a ButtonBlock with EMERALD_BLOCK_SET, a 20-tick press, and the emerald block's copied properties with noCollission, strength 0.5 and PushReaction.DESTROY. With button("emerald_button", EMERALD_BLOCK_SET, ofFullCopy(Blocks.EMERALD_BLOCK)), the helper applies the same chain in the same order on the same copy, so hardness and resistance both end at 0.5 exactly as now.

A test or a quick data run should pin down that nothing observable moves. Every id in the registry should be unchanged. Each stair should still report its vanilla base block's behaviour. Every wall should still be forceSolidOn. Every button should have no collision, a destroy-on-push reaction, and 0.5 strength. All eight torches should still give the vanilla torch's light level and FLAME particles. Comparing destroy speed, explosion resistance and push reaction for each affected block before and after would catch any slip in argument order.

Nothing outside this class needs to change. The helpers are private, and every public field keeps its name, type and registered id. The wall comment should now say that wall() is what applies forceSolidOn, because the call no longer appears beside the fields it describes.

@@ -125,27 +125,21 @@
 	 * The base state is the vanilla full block, not one of the mod's bricks; StairBlock takes some
 	 * of its behaviour from that state.
 	 */
-	public static final DeferredBlock<Block> IRON_STAIRS = register("iron_stairs",
-			properties -> new StairBlock(Blocks.IRON_BLOCK.defaultBlockState(), properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
-	public static final DeferredBlock<Block> GOLD_STAIRS = register("gold_stairs",
-			properties -> new StairBlock(Blocks.GOLD_BLOCK.defaultBlockState(), properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK));
-	public static final DeferredBlock<Block> DIAMOND_STAIRS = register("diamond_stairs",
-			properties -> new StairBlock(Blocks.DIAMOND_BLOCK.defaultBlockState(), properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK));
-	/**
-	 * forceSolidOn makes the wall count as solid although its shape is not a full cube, as vanilla
-	 * walls are set up.
-	 */
-	public static final DeferredBlock<Block> IRON_WALL = register("iron_wall",
-			properties -> new WallBlock(properties.forceSolidOn()),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
-	public static final DeferredBlock<Block> GOLD_WALL = register("gold_wall",
-			properties -> new WallBlock(properties.forceSolidOn()),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK));
-	public static final DeferredBlock<Block> DIAMOND_WALL = register("diamond_wall",
-			properties -> new WallBlock(properties.forceSolidOn()),
+	public static final DeferredBlock<Block> IRON_STAIRS = stairs("iron_stairs", Blocks.IRON_BLOCK,
+			BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
+	public static final DeferredBlock<Block> GOLD_STAIRS = stairs("gold_stairs", Blocks.GOLD_BLOCK,
+			BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK));
+	public static final DeferredBlock<Block> DIAMOND_STAIRS = stairs("diamond_stairs", Blocks.DIAMOND_BLOCK,
+			BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK));
+	/**
+	 * wall() applies forceSolidOn, which makes the wall count as solid although its shape is not a
+	 * full cube, as vanilla walls are set up.
+	 */
+	public static final DeferredBlock<Block> IRON_WALL = wall("iron_wall",
+			BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
+	public static final DeferredBlock<Block> GOLD_WALL = wall("gold_wall",
+			BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK));
+	public static final DeferredBlock<Block> DIAMOND_WALL = wall("diamond_wall",
 			BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK));
 	/**
 	 * The button stays pressed for 20 ticks, one second at the normal 20 ticks per second.
@@ -153,21 +147,15 @@
 	 * replaces the copied full-block strength so it breaks quickly, and PushReaction.DESTROY makes
 	 * a piston break it instead of moving it.
 	 */
-	public static final DeferredBlock<Block> IRON_BUTTON = register("iron_button",
-			properties -> new ButtonBlock(BlockSetType.IRON, 20,
-					properties.noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY)),
+	public static final DeferredBlock<Block> IRON_BUTTON = button("iron_button", BlockSetType.IRON,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
 	/**
 	 * Gold and diamond buttons also use BlockSetType.IRON, so they share the iron button's sounds
 	 * and arrow rule; only the copied base properties differ.
 	 */
-	public static final DeferredBlock<Block> GOLD_BUTTON = register("gold_button",
-			properties -> new ButtonBlock(BlockSetType.IRON, 20,
-					properties.noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY)),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK));
-	public static final DeferredBlock<Block> DIAMOND_BUTTON = register("diamond_button",
-			properties -> new ButtonBlock(BlockSetType.IRON, 20,
-					properties.noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY)),
+	public static final DeferredBlock<Block> GOLD_BUTTON = button("gold_button", BlockSetType.IRON,
+			BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK));
+	public static final DeferredBlock<Block> DIAMOND_BUTTON = button("diamond_button", BlockSetType.IRON,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK));
 	public static final DeferredBlock<Block> CHISELED_IRON_BRICKS = register("chiseled_iron_bricks", Block::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
@@ -219,24 +207,12 @@
 	 * Each material has a floor torch and a separate wall torch, as vanilla does. All use the
 	 * plain FLAME particle and copy the vanilla torch properties, light level included.
 	 */
-	public static final DeferredBlock<Block> IRON_TORCH = register("iron_torch",
-			properties -> new TorchBlock(ParticleTypes.FLAME, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH));
-	public static final DeferredBlock<Block> IRON_WALL_TORCH = register("iron_wall_torch",
-			properties -> new WallTorchBlock(ParticleTypes.FLAME, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH));
-	public static final DeferredBlock<Block> GOLD_TORCH = register("gold_torch",
-			properties -> new TorchBlock(ParticleTypes.FLAME, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH));
-	public static final DeferredBlock<Block> GOLD_WALL_TORCH = register("gold_wall_torch",
-			properties -> new WallTorchBlock(ParticleTypes.FLAME, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH));
-	public static final DeferredBlock<Block> DIAMOND_TORCH = register("diamond_torch",
-			properties -> new TorchBlock(ParticleTypes.FLAME, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH));
-	public static final DeferredBlock<Block> DIAMOND_WALL_TORCH = register("diamond_wall_torch",
-			properties -> new WallTorchBlock(ParticleTypes.FLAME, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH));
+	public static final DeferredBlock<Block> IRON_TORCH = torch("iron_torch");
+	public static final DeferredBlock<Block> IRON_WALL_TORCH = wallTorch("iron_wall_torch");
+	public static final DeferredBlock<Block> GOLD_TORCH = torch("gold_torch");
+	public static final DeferredBlock<Block> GOLD_WALL_TORCH = wallTorch("gold_wall_torch");
+	public static final DeferredBlock<Block> DIAMOND_TORCH = torch("diamond_torch");
+	public static final DeferredBlock<Block> DIAMOND_WALL_TORCH = wallTorch("diamond_wall_torch");
 	public static final DeferredBlock<Block> IRON_LADDER = register("iron_ladder", LadderBlock::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.LADDER));
 	public static final DeferredBlock<Block> GOLD_LADDER = register("gold_ladder", LadderBlock::new,
@@ -287,11 +263,9 @@
 			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK).strength(5f, 6f));
 	public static final DeferredBlock<Block> EMERALD_BRICK_SLAB = register("emerald_brick_slab", SlabBlock::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK).strength(5f, 6f));
-	public static final DeferredBlock<Block> EMERALD_BRICK_STAIRS = register("emerald_brick_stairs",
-			properties -> new StairBlock(Blocks.EMERALD_BLOCK.defaultBlockState(), properties),
+	public static final DeferredBlock<Block> EMERALD_BRICK_STAIRS = stairs("emerald_brick_stairs", Blocks.EMERALD_BLOCK,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK).strength(5f, 6f));
-	public static final DeferredBlock<Block> EMERALD_BRICK_WALL = register("emerald_brick_wall",
-			properties -> new WallBlock(properties.forceSolidOn()),
+	public static final DeferredBlock<Block> EMERALD_BRICK_WALL = wall("emerald_brick_wall",
 			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK).strength(5f, 6f));
 	/**
 	 * From here the pillar, slab, stairs, wall and chiseled bricks set no strength, so they keep
@@ -301,16 +275,12 @@
 			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
 	public static final DeferredBlock<Block> EMERALD_SLAB = register("emerald_slab", SlabBlock::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
-	public static final DeferredBlock<Block> EMERALD_STAIRS = register("emerald_stairs",
-			properties -> new StairBlock(Blocks.EMERALD_BLOCK.defaultBlockState(), properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
-	public static final DeferredBlock<Block> EMERALD_WALL = register("emerald_wall",
-			properties -> new WallBlock(properties.forceSolidOn()),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
-	public static final DeferredBlock<Block> EMERALD_BUTTON = register("emerald_button",
-			properties -> new ButtonBlock(LuxuryBuildingPackModWoodTypes.EMERALD_BLOCK_SET, 20,
-					properties.noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY)),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
+	public static final DeferredBlock<Block> EMERALD_STAIRS = stairs("emerald_stairs", Blocks.EMERALD_BLOCK,
+			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
+	public static final DeferredBlock<Block> EMERALD_WALL = wall("emerald_wall",
+			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
+	public static final DeferredBlock<Block> EMERALD_BUTTON = button("emerald_button",
+			LuxuryBuildingPackModWoodTypes.EMERALD_BLOCK_SET, BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
 	public static final DeferredBlock<Block> CHISELED_EMERALD_BRICKS = register("chiseled_emerald_bricks", Block::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK));
 	/**
@@ -337,12 +307,8 @@
 	 * Emerald torches copy the vanilla torch unchanged, without the emerald map colour used by the
 	 * other emerald blocks.
 	 */
-	public static final DeferredBlock<Block> EMERALD_TORCH = register("emerald_torch",
-			properties -> new TorchBlock(ParticleTypes.FLAME, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH));
-	public static final DeferredBlock<Block> EMERALD_WALL_TORCH = register("emerald_wall_torch",
-			properties -> new WallTorchBlock(ParticleTypes.FLAME, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH));
+	public static final DeferredBlock<Block> EMERALD_TORCH = torch("emerald_torch");
+	public static final DeferredBlock<Block> EMERALD_WALL_TORCH = wallTorch("emerald_wall_torch");
 	public static final DeferredBlock<Block> EMERALD_LADDER = register("emerald_ladder", LadderBlock::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.LADDER).mapColor(MapColor.EMERALD).sound(SoundType.METAL)
 					.strength(5f, 6f).requiresCorrectToolForDrops());
@@ -369,4 +335,43 @@
         return REGISTRY.registerBlock(name, supplier, properties);
     }
  
+    /**
+     * Registers stairs whose shape follows the default state of base, built at registration time;
+     * the given properties decide strength, sound and the like.
+     */
+    private static DeferredBlock<Block> stairs(String name, Block base, BlockBehaviour.Properties properties) {
+        return register(name, props -> new StairBlock(base.defaultBlockState(), props), properties);
+    }
+ 
+    /**
+     * Registers a wall, forced solid as vanilla walls are.
+     */
+    private static DeferredBlock<Block> wall(String name, BlockBehaviour.Properties properties) {
+        return register(name, props -> new WallBlock(props.forceSolidOn()), properties);
+    }
+ 
+    /**
+     * Registers a button pressed for 20 ticks, without collision, with strength 0.5 over the given
+     * properties and destroyed rather than moved by pistons; the set type supplies sounds and the
+     * arrow rule.
+     */
+    private static DeferredBlock<Block> button(String name, BlockSetType setType, BlockBehaviour.Properties properties) {
+        return register(name, props -> new ButtonBlock(setType, 20,
+                props.noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY)), properties);
+    }
+ 
+    /**
+     * Registers a floor torch with the plain FLAME particle and a fresh copy of the vanilla torch
+     * properties, light level included; wallTorch does the same for the wall variant.
+     */
+    private static DeferredBlock<Block> torch(String name) {
+        return register(name, props -> new TorchBlock(ParticleTypes.FLAME, props),
+                BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH));
+    }
+ 
+    private static DeferredBlock<Block> wallTorch(String name) {
+        return register(name, props -> new WallTorchBlock(ParticleTypes.FLAME, props),
+                BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH));
+    }
+ 
 }
